Listing the students or the enrollments of a course without search criteria makes the caller know in advance which kind of course it is. Scheduled offerings and non-scheduled ones have separate lookups, and the student lists are split again by whether completed students count. Code that holds a course OID and a scheduled flag has to repeat that branching, and a wrong branch still compiles because every OID is a String. The enrollment manager should answer both questions from the OID and flags directly. Existing lookups, their results and the current implementation must keep working unchanged.

The interface already has one lookup that treats a course uniformly. findStudentsInCourseByUserCriteria documents an OID that is the offering OID for scheduled offerings and the catalog entry OID for non-scheduled ones, a scheduled flag saying which it is, and a completedToo flag. That is a convenient shape for a caller that has a course in hand and does not care how it is delivered. The catch is that it also wants a Criteria defining columns and a search condition, so it does not suit someone who simply wants the list.

Without criteria, the caller falls back on methods that are fixed to one kind. findStudentsInScheduledOffering takes an offering OID, findStudentsInNonScheduledOffering takes a catalog entry OID, and each has a counterpart restricted to students who have not completed. The enrollment side has the same split, and its comment says outright that scheduled and non-scheduled offerings each get their own method. So two booleans that the caller already holds have to be turned into a choice of one method in four for students, and one in two for enrollments.

That choice is easy to get wrong quietly. All these methods take a single String, so passing a catalog entry OID to the scheduled lookup compiles without complaint and probably just finds nobody. The rule that pairs the kind of OID with the method belongs next to the methods themselves, not in each caller.

I am adding findStudentsInCourse(courseOid, scheduled, completedToo) and getEnrollmentsForCourse(courseOid, scheduled). The parameters follow the order that the criteria search already uses, minus the criteria, so someone who knows one can read the other. Both do nothing except choose an existing lookup and hand back its result. No new query is involved, and the element types are whatever the chosen method returns today.

The main design question is how to add them to an interface. EnrollmentMgrImpl implements EnrollmentMgr, so a new abstract method would stop it compiling until it grew a body as well. Default methods avoid that: the implementation inherits them, and it can still override them later if a single query turns out to be better. They do need a Java 8 source level, which I still have to confirm in the build settings. A separate helper class taking the manager as an argument would avoid that requirement, but it would hide the choice away from the methods it chooses between.

Take a scheduled offering with OID "OFF1" where only students still working are wanted. At present the caller has to test its own flags and arrive at findStudentsInScheduledUncompletedOffering("OFF1"). With the new method it calls findStudentsInCourse("OFF1", true, false); scheduled is true and completedToo is false, so the call goes to exactly that lookup with the same argument. Passing true as the last argument goes to findStudentsInScheduledOffering("OFF1") instead.

For a non-scheduled course with catalog entry OID "CAT7", findStudentsInCourse("CAT7", false, true) reaches findStudentsInNonScheduledOffering("CAT7"), and getEnrollmentsForCourse("CAT7", false) reaches getEnrollmentsForNonscheduledOffering("CAT7"). It is important that this does not go to findStudentsByCatalogEntry, even though that also accepts a catalog entry OID. The comment there explains that it looks at the catalog entry alone, while the non-scheduled lookups take only enrollments without an offering. Routing there would mix students of scheduled offerings into a non-scheduled list.

Some edges stay with the caller. A null OID is passed through as it is, so it meets whatever the chosen lookup does with null. A flag that disagrees with the OID cannot be detected here, since both kinds are plain Strings, but the caller now has one documented pairing to respect rather than a set of method names. The two booleans of findStudentsInCourse sit side by side and could be swapped; I accept that because the criteria search documents the same order, and a different order would be the worse trap. MappingException and SQLException are declared just as on the lookups, so nothing is wrapped or swallowed.

The comments need a little attention too. The interface description should explain the OID and flag pairing once, because both new methods rest on it. The criteria search and the plain scheduled lookup each gain a pointer to the uniform method, so a reader who lands on either one finds it. The comment about separate methods for scheduled and non-scheduled enrollments remains true and can stay as it is, directly after the method that picks between them.

A test should pin down the routing rather than any data. With a stub manager that records which lookup is called, the four flag combinations of findStudentsInCourse should each reach their own method exactly once with the OID untouched, and the returned iterator should be the very object the stub gave. The two values of scheduled need the same check for getEnrollmentsForCourse. One more case should have a stub throw SQLException and confirm that it reaches the caller unchanged.

@@ -18,6 +18,10 @@
 
 /**
  * Provides services for Enrollments. Interface for domain object manager.
+ * <p>
+ * A course is either a scheduled offering, named by its offering oid, or a non scheduled one,
+ * named by its catalog entry oid. findStudentsInCourse and getEnrollmentsForCourse accept
+ * either oid, together with a flag that says which of the two it is.
  */
 public interface EnrollmentMgr {
 
@@ -224,6 +228,7 @@
     * @param String offeringOid for scheduled offeringOid and catEntryOid for Non-scheduled offerings
     * @param boolean scheduled - true when offeringOid names a scheduled offering
     * @param boolean completedToo - also find the students who completed the course
+    * @see #findStudentsInCourse(String, boolean, boolean)
     * @return
     * @throws MappingException
     * @throws SQLException
@@ -290,6 +295,8 @@
    
    /**
     * Find students for a scheduled offering.
+    * Callers that hold a course oid and a scheduled flag can use findStudentsInCourse, which
+    * picks the matching lookup for them.
     * @param offeringOid 
     * @return Students
     * @throws SQLException
@@ -329,6 +336,29 @@
    throws MappingException, SQLException;
 
    /**
+    * Find the students of a course, whether it is scheduled or not.
+    * The arguments follow the order of findStudentsInCourseByUserCriteria, without the criteria.
+    * @param courseOid -- the offering oid of a scheduled offering, or the catalog entry oid
+    *        of a non scheduled one
+    * @param scheduled -- true when courseOid names a scheduled offering
+    * @param completedToo -- true to also find the students who completed the course
+    * @return Students
+    * @throws SQLException
+    * @throws MappingException
+    */
+   default PageIterator findStudentsInCourse(String courseOid, boolean scheduled, boolean completedToo)
+   throws MappingException, SQLException {
+      if (scheduled) {
+         return completedToo
+               ? findStudentsInScheduledOffering(courseOid)
+               : findStudentsInScheduledUncompletedOffering(courseOid);
+      }
+      return completedToo
+            ? findStudentsInNonScheduledOffering(courseOid)
+            : findStudentsInNonScheduledUncompletedOffering(courseOid);
+   }
+
+   /**
     * This looks up students by catalog entry alone, unlike the scheduled variants above, which
     * take an offering OID, and the non-scheduled ones, which take only enrollments without one.
     */
@@ -351,6 +381,23 @@
    public List getRelatedEnrollments(EnrollmentBean enroll)
    throws MappingException, SQLException;
    
+   /**
+    * Get the enrollments of a course, whether it is scheduled or not. This picks between the
+    * two methods below.
+    * @param courseOid -- the offering oid of a scheduled offering, or the catalog entry oid
+    *        of a non scheduled one
+    * @param scheduled -- true when courseOid names a scheduled offering
+    * @return List of Enrollments
+    * @throws MappingException
+    * @throws SQLException
+    */
+   default List getEnrollmentsForCourse(String courseOid, boolean scheduled)
+   throws MappingException, SQLException {
+      return scheduled
+            ? getEnrollmentsForScheduledOffering(courseOid)
+            : getEnrollmentsForNonscheduledOffering(courseOid);
+   }
+
    /**
     * Scheduled and non-scheduled offerings each get their own method. Both take a single OID and
     * return a raw List.
